Moving the highlight in `CollageAdapter` redraws two whole rows. Every tap makes the background categories and the free layouts load their pictures again, although only the border or selected state differs, and the lists can flicker as a result. Choosing another row, or clearing the choice with -1, should update the highlight alone and leave the pictures and texts already on screen untouched. When nothing is to be highlighted, no row should be announced as changed for it. Rows that are new, replaced or scrolled into view must still be drawn completely, and existing callers must keep working unchanged.

`selectItem` stores the old and the new index and then calls `notifyItemChanged` for each of them without saying what has changed. RecyclerView has to read that as "everything in this row may be different", so it asks for a full bind of both rows. What has really changed is one boolean per row: whether its position equals `selectedPosition`.

The full bind is not cheap for every kind. `onBindViewHolder` computes `selected` and then runs one branch that mixes content and highlight. For kind 1 that branch starts a `requestBuilder` load of the group's icon before it calls `setShowBorder`, and for kind 2 it loads the picture at `getPath()` before it sets `isSelected`. Even if the image library answers from memory, the request is still issued and the target view is filled again.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders for the same row, which shows as a short flicker. Whether each of these lists keeps the default animator still has to be checked, but the adapter should not depend on its owner switching animations off.

Take the background categories with `selectedPosition` at 0 and a call to `selectItem(3)`. Today rows 0 and 3 are both fully rebound: two icon loads, then `setShowBorder(false)` on row 0 and `setShowBorder(true)` on row 3. With the new code, the same call leads to the same two `setShowBorder` calls and no load at all, as long as both rows are on screen.

RecyclerView already has the right tool for this: a change payload. `selectItem` passes a private marker, `HIGHLIGHT`, and the three-argument `onBindViewHolder` recognises it. I prefer this to looking up the two view holders and setting their state directly. The adapter would need a reference to the RecyclerView for that, and it would have to deal with rows that are cached, off screen or about to be laid out again. Payloads leave those cases to the framework.

For the partial bind to work, the two halves of the existing branches have to come apart. `bindContent` keeps the texts, icons and image loads, and `bindHighlight` takes the one statement per kind that depends on `selected`. The two-argument `onBindViewHolder` calls both, content first, so a full bind still sets everything it sets today. I keep `when (kind)` in both functions instead of introducing a class per kind, because each highlight branch is only a statement or two and the adapter already chooses its rows by number.

The menu needs a little care. Its highlight is not just `selected` but `border.selectable && selected`, so `bindHighlight` takes the item as well as the boolean. A menu entry that is not selectable therefore stays unhighlighted on both paths. If the partial path set `isSelected` from `selected` alone, tapping such an entry would light it up, and the next full bind would turn it off again.

The partial path must be taken only when the highlight is all that has changed. RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full update is pending or the holder is not currently showing the row. So the new override does the full bind when the list is empty or when it holds anything other than `HIGHLIGHT`. If `replaceItem` and `selectItem` hit the same row before the next layout, the change without a payload wins, and the new icon and title are drawn.

Several quick moves are also safe. If the highlight goes from 0 to 2 and then to 5 before a layout pass, row 2 collects the marker twice but is bound according to the value of `selectedPosition` at bind time. It ends up without a highlight, and row 5 ends up with one. Nothing about the selection is stored in the payload itself, so it cannot go stale.

The value -1 is a normal argument here: the comment on `selectItem` defines it as "none", and the background screen passes it. Today, clearing a highlight on row 3 calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`, which announces a change to a row that does not exist. The small helper `redrawHighlight` ignores any position outside `0 until itemCount`, so only row 3 is announced. The next `selectItem(2)` has -1 as its old position and announces only row 2.

Selecting the row that is already selected is a related case. At present it notifies the same position twice. I still want one notification there, because a caller may have assigned `selectedPosition` directly beforehand and rely on the call to bring the row up to date. `selectItem` therefore always redraws the old position, and redraws the new one only if it differs. `previousPosition` is assigned exactly as before, so code that reads it sees no difference.

One behaviour does change for callers: `selectItem` no longer refreshes a row's content as a side effect. A caller that alters an item in place and then calls `selectItem` to make the new icon or title appear would now see the old one. `replaceItem` keeps its plain `notifyItemChanged`, so the menu has a proper route for that. The calls I know of, in the background screen and its category holder, pass nothing but a position, so they probably only move the highlight, but their surroundings deserve a quick check.

A test should pin down both paths. With a list of kind 1 laid out and a counting `requestBuilder`, `selectItem(3)` should add no loads while the border moves from row 0 to row 3, and `selectItem(-1)` should clear the border and announce only row 3. For the menu, a non-selectable entry should stay unhighlighted after a partial bind. Calling the three-argument `onBindViewHolder` with an empty list, and again with `HIGHLIGHT` next to a foreign object, should fill in the content both times.

@@ -25,6 +25,9 @@
  * (items: ShapeGroup), 1 the background tool's categories (BackgroundGroup), 2 the layouts tool's
  * free layouts (a SparseArrayCompat of EffectLayerData) and 3 the collage menu (a SparseArrayCompat
  * of BorderItem). listener is the fragment that owns the list.
+ *
+ * A row is bound in two parts, its content and its highlight, so that moving the highlight does not
+ * load the pictures again.
  */
 class CollageAdapter(val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: Any? = null
@@ -35,12 +38,24 @@
     lateinit var inflater: LayoutInflater
     var requestBuilder: RequestBuilder<Drawable>? = null
 
-    /** Moves the highlight to position (-1 for none) and redraws the old and the new row. */
+    /**
+     * Moves the highlight to position (-1 for none) and redraws it on the old and the new row. The
+     * pictures and texts of both rows stay as they are; use replaceItem to change those.
+     */
     fun selectItem(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        redrawHighlight(previousPosition)
+        if (selectedPosition != previousPosition) {
+            redrawHighlight(selectedPosition)
+        }
+    }
+
+    /** Redraws only the highlight of the row at position, if there is such a row. */
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT)
+        }
     }
 
     /** Puts item under key in the collage menu and redraws its row. */
@@ -77,31 +92,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemAt(position) ?: return
-        val selected = position == selectedPosition
+        bindContent(holder, item)
+        bindHighlight(holder, item, position == selectedPosition)
+    }
+
+    /** Redraws the highlight alone if nothing else has changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = itemAt(position) ?: return
+        bindHighlight(holder, item, position == selectedPosition)
+    }
+
+    /** Shows or hides the highlight of a row; a menu item that is not selectable never has one. */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, item: Any, selected: Boolean) {
         when (kind) {
-            0 -> {
-                val title = (holder as TitleHolder).title
-                title.setText((item as ShapeGroup).title)
-                title.isSelected = selected
+            0 -> (holder as TitleHolder).title.isSelected = selected
+            1 -> (holder as BackgroundCategoryViewHolder).borderView.setShowBorder(selected)
+            2 -> (holder as ThumbnailViewHolder).container.isSelected = selected
+            else -> {
+                val border = item as BorderItem
+                (holder as MenuViewHolder).itemContainer.isSelected = border.selectable && selected
             }
+        }
+    }
+
+    /** Fills in the picture and the text of a row. */
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: Any) {
+        when (kind) {
+            0 -> (holder as TitleHolder).title.setText((item as ShapeGroup).title)
             1 -> {
                 holder as BackgroundCategoryViewHolder
                 requestBuilder?.load((item as BackgroundGroup).icon)?.into(holder.iconView)
-                holder.borderView.setShowBorder(selected)
             }
             2 -> {
                 holder as ThumbnailViewHolder
                 requestBuilder?.load((item as EffectLayerData).getPath())?.into(holder.thumbnail)
-                holder.container.isSelected = selected
             }
             else -> {
                 holder as MenuViewHolder
                 val border = item as BorderItem
                 holder.iconView.setImageResource(border.iconRes)
                 holder.titleView.text = border.title ?: border.name
-                holder.itemContainer.isSelected = border.selectable && selected
             }
         }
+    }
+
+    private companion object {
+        /** Payload of a change that touches nothing but a row's highlight. */
+        val HIGHLIGHT = Any()
     }
 
     /** A shape group's title: a tap highlights it and scrolls the shape list to the group. */
